The two eight-frame loading animations in the drawable table can only be reached by adding an offset to a known constant. Nothing checks that offset: frame 0 or frame 9 quietly resolves to an unrelated drawable, such as the search icon, the loading background or the pull-to-refresh arrow, and the mistake shows up only as a wrong image on screen. Callers also have to repeat that arithmetic to build a full frame sequence. The class should look up a single frame of either run, reject any frame number outside 1–8, and supply each run's frames in order.

The class is a flat table of int drawable ids with the 0x7f02 prefix. Its comments already point out the weakness. The header says a numbered entry can be reached by an offset from the first one, "but nothing here bounds such an offset". The comment above ic_loading1 spells out the consequence: n = 0 gives ic_launcher and n = 9 gives ic_pulltorefresh_arrow. Today the only way to get frame n is to compute it by hand, either as 0x7f0200a1 + n for the ic_com_loading run or 0x7f0200ae + n for the ic_loading run. A bad n is never caught.

Two examples show the problem. If a caller wants ic_com_loading frame 5 and computes ic_com_loading01 + 5 - 1, it gets 0x7f0200a6. That matches ic_com_loading05 and is correct. If it is off by one and asks for frame 9 of the ic_loading run, it gets ic_loading1 + 8 = 0x7f0200b7, which is ic_pulltorefresh_arrow. Nothing fails, and the animation simply shows an arrow. Under the new code, comLoadingFrame(5) still returns 0x7f0200a6. loadingFrame(9) throws IllegalArgumentException with the message "Frame 9 is outside 1-8", so the error appears where the bad number was produced.

I want the lookup to live in this class, because this class is the one place that knows the runs are consecutive and eight long. I add comLoadingFrame(int n) and loadingFrame(int n). Both delegate to one private frame(first, n) that checks 1 ≤ n ≤ 8 and returns first + n - 1. The run length goes into a private constant, LOADING_FRAMES, so the check and the array size cannot drift apart.

I keep that constant private on purpose. Every public int field here is a drawable id. Code that walks the public fields, for example by reflection to map names to ids, would pick up a new public int as if it were another drawable. A private field stays out of that.

One alternative is to keep static int arrays of the eight frames and index into them. That is appealing, but a public static array is mutable, and any caller could corrupt it for everyone. I rely on the fact that each run is declared as consecutive values, which the comments already state. That lets the arithmetic stay in the code with a bounds check in front of it. For callers that need the whole sequence, for instance to build a frame animation, comLoadingFrames() and loadingFrames() return a fresh array on every call. Each array is filled from the first id of its run, so changing one cannot affect anyone else.

The edge cases are the bounds themselves. n = 1 and n = 8 must return ic_com_loading01/ic_com_loading08 and ic_loading1/ic_loading8. n = 0, n = 9 and negative values must throw rather than return a neighbouring id. A very large n cannot overflow into a valid-looking id either, because the range check runs before any addition. I deliberately do not add lookups for the default_ptr, mm_title_back or wallpaper groups. They are not numbered frame runs, and the 0x7f020203 gap near the end shows that adjacency is not a safe assumption outside the two runs the comments describe.

Three comments have to change so they stay true. The header's "nothing here bounds such an offset" becomes false for the loading runs. I reword it to say the lookups at the end of the class accept only offsets inside those runs, while raw arithmetic elsewhere is still unbounded. The comments above ic_com_loading01 and ic_loading1 keep their description of plain arithmetic, which is still accurate, and each gains a pointer to the checked lookup. No existing constant changes name or value, so current callers compile and behave as before.

A test should check several things. For every n from 1 to 8, comLoadingFrame(n) and loadingFrame(n) must equal the matching named constant. Both methods must throw for 0 and 9. Each frames array must have length 8, match the named constants in order, and come back as a different instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Maps drawable names to distinct int constants, all sharing the 0x7f02 prefix and declared in
  * ascending value order. Related names form consecutive runs, so a numbered entry can be reached
- * by an offset from the first one, but nothing here bounds such an offset.
+ * by an offset from the first one. For the two loading runs the lookups at the end of the class
+ * accept only offsets that stay inside the run; raw arithmetic elsewhere is still unbounded.
  */
 package com.app.res;
 
@@ -16,7 +17,8 @@
 	public static final int ic_action_search                            = 0x7f0200a1;
 	/**
 	 * Frame n of this eight-frame run is 0x7f0200a1 + n, e.g. ic_com_loading05 is 0x7f0200a6; n =
-	 * 0 would land on ic_action_search and n = 9 on ic_com_loading_bg.
+	 * 0 would land on ic_action_search and n = 9 on ic_com_loading_bg. comLoadingFrame(n) rejects
+	 * any n outside 1–8 instead.
 	 */
 	public static final int ic_com_loading01                            = 0x7f0200a2;
 	public static final int ic_com_loading02                            = 0x7f0200a3;
@@ -31,6 +33,7 @@
 	/**
 	 * Frame n here is 0x7f0200ae + n, e.g. ic_loading3 is 0x7f0200b1; n = 0 gives ic_launcher and
 	 * n = 9 gives ic_pulltorefresh_arrow, so offsets outside 1–8 reach unrelated entries.
+	 * loadingFrame(n) rejects such offsets instead.
 	 */
 	public static final int ic_loading1                                 = 0x7f0200af;
 	public static final int ic_loading2                                 = 0x7f0200b0;
@@ -65,4 +68,61 @@
 	public static final int wheel_bg                                    = 0x7f020201;
 	public static final int wheel_val                                   = 0x7f020202;
 	public static final int xlistview_arrow                             = 0x7f020204;
+
+	/**
+	 * Length of the ic_com_loading and ic_loading runs.
+	 */
+	private static final int LOADING_FRAMES = 8;
+
+	/**
+	 * Returns ic_com_loading0n for frame n.
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and 8
+	 */
+	public static int comLoadingFrame(int n)
+	{
+		return frame(ic_com_loading01, n);
+	}
+
+	/**
+	 * Returns ic_loadingn for frame n.
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and 8
+	 */
+	public static int loadingFrame(int n)
+	{
+		return frame(ic_loading1, n);
+	}
+
+	/**
+	 * Return all eight frames of a run in order, in a new array the caller may modify.
+	 */
+	public static int[] comLoadingFrames()
+	{
+		return frames(ic_com_loading01);
+	}
+
+	public static int[] loadingFrames()
+	{
+		return frames(ic_loading1);
+	}
+
+	private static int frame(int first, int n)
+	{
+		if (n < 1 || n > LOADING_FRAMES)
+		{
+			throw new IllegalArgumentException("Frame " + n + " is outside 1-" + LOADING_FRAMES);
+		}
+		return first + n - 1;
+	}
+
+	private static int[] frames(int first)
+	{
+		int[] result = new int[LOADING_FRAMES];
+		for (int i = 0; i < LOADING_FRAMES; i++)
+		{
+			result[i] = first + i;
+		}
+		return result;
+	}
 }
